The class category list has no way to keep just one category open. Every category opened stays open, so a class with many of them grows into a very long list and the video being watched gets lost in it. I want the list to offer an opt-in mode in which opening one category closes the rest, plus simple ways to flip a category and to open the one holding the selected video. Animated opening and closing must also turn the header arrow, which they currently leave pointing the wrong way. Screens that don't opt in keep today's multi-open behaviour.

Today each category carries its own expand flag, and nothing relates one flag to another. expandGroup sets the flag on the group it is given and notifies; collapseGroup clears it and notifies. If a user opens five categories, five stay open, and the only remedy is for the screen to loop over the groups itself. That loop belongs in the adapter, because the adapter already owns both the flag changes and the notifications that have to follow them.

There is a second problem that a one-at-a-time mode would make much more obvious. The arrow is set only in onBindHeaderViewHolder, where a collapsed group gets a rotation of 180f and an expanded one gets 0f. On the animated path, expandGroup calls only notifyChildrenInserted and collapseGroup calls only notifyChildrenRemoved. Both concern child rows, so the header is not asked to rebind and its arrow keeps the old angle until something else refreshes it. The path without animation calls notifyDataChanged and is fine.

With the mode on, one tap changes two headers: the one being opened and the one being closed. Leaving the arrow as it is would put two wrong arrows on screen for every animated tap. So I treat the arrow as part of this work: any animated change to a group's rows is paired with notifyHeaderChanged for that same group, which the grouped adapter library provides next to the child notifications already in use.

Take two categories with 3 and 2 videos, the first open and the second closed, and call expandGroup(1, true). At present both flags end up true, the rows are header, three videos, header, two videos, and the second arrow still sits at 180f although its group is open. With the mode on, the first group's flag is cleared, its three rows go and its header rebinds to 180f; then the second group's two rows come in and its header rebinds to 0f. Four rows remain: two headers and two videos. With the mode off, the same call still leaves both groups open, but the second arrow now reaches 0f.

The mode has to be opt-in. A fragment builds this adapter from just a context, so the constructor stays as it is and the mode defaults to off. An alternative would be to make expandGroup always close the others, but that would silently change the behaviour of every screen that opens several categories on purpose. A separate method for exclusive opening is also possible, yet then a list arriving with several flags already set would break the rule without anyone noticing. A setting on the adapter covers both cases.

That incoming list matters, because the flags live on the group objects and probably arrive with whatever state the screen or the data gives them. When the mode is on, setGroups therefore reduces the open groups to one. It does not notify, since its own comment says a notify call is still needed afterwards. Switching the mode on later does the same reduction and also calls notifyDataChanged, because by then the list may already be displayed. Switching it off leaves the flags alone.

Which group survives needs a rule. Simply keeping the first open one is easy, but it can hide the very video the user is on. I prefer an open group that contains a child whose isSelect is true, and fall back to the first open group otherwise. For instance, with flags true, false, true and the selected video in the third group, the third stays open and the first closes. With no selected video, the first stays. If nothing is open, nothing is opened, so the mode means at most one, not exactly one.

Opening the category of the selected video also deserves its own entry point. When the selection moves from the last video of one category to the first of the next, the open category should be able to follow. The call finds the first group with a selected child, opens it through expandGroup so that the mode applies, and returns its position, or -1 when no video is selected. The adapter only reads isSelect here; changing the selection stays with the caller, as it does now.

I considered tracking the open group in a field instead of scanning the flags. It would save a short loop over categories, but it would create a second source of truth beside the flags that the bind code and getChildrenCount already use. The list is the caller's own object and its flags can be edited from outside, so a remembered index could go stale at any time. Scanning is cheap for a category list and always agrees with the data.

The order of operations on the animated path needs care. Each group's flag should change immediately before its own notification, so the base adapter's record of child counts and the flags stay in step between one notification and the next. I close the other groups first, one by one, and only then set the flag on the requested group and announce its rows. On the plain path only the flags change and a single notifyDataChanged covers all of it. The requested group is also looked up before anything closes, so a bad position still throws and leaves the other groups untouched.

Repeated calls are the other trap. Calling expandGroup(1, true) on a group that is already open currently announces its rows as inserted again, which probably leaves the recycler with a count that does not match the data. I want to skip the announcement when the rows are already there. Testing the flag would be wrong, since a caller may set it on the object and then call expandGroup to show the rows, which should keep working. So the check looks at the child count held in mStructures, which describes the rows the list currently has.

The same check guards closing. A group may be flagged open yet have no rows, for example because its sectionVOS is empty or null. Closing it clears the flag and rebinds the header without announcing a removal of rows that do not exist. The lookup for a selected video has to tolerate a null sectionVOS as well, because a category without videos is still a valid header.

The NoHeader position helpers do not change in what they compute, but the mode changes what callers will see from them. They work from the recorded child counts, so a video in a closed category has no position and gives -1. With one open category, that applies to every video outside it. I want that stated next to the method, because someone scrolling to a video must open its category first and let the list refresh.

For tests, I would pin down the mode-off case with two groups open at once, the switch from one open group to another both with and without animation, and the survivor rule with and without a selected video. I would also check that an animated change requests a header refresh for every group whose state changed, that animated reopening of a visible group announces no new rows, and that an out-of-range position closes nothing. On a device, the header's default change animation is worth a look, since it may cross-fade while the rows move.

@@ -2,9 +2,10 @@
  * Feeds a grouped RecyclerView list of class categories. Each category is shown as a header row
  * with an expand arrow and, when the group is expanded, one row per video in its sectionVOS list.
  * The list passed to setGroups is the only data source, and each group's own expand flag decides
- * its child count. expandGroup and collapseGroup therefore just flip that flag and ask the base
- * adapter to refresh. The NoHeader helpers compute flat positions from the inherited mStructures,
- * leaving header rows out of the count.
+ * its child count. expandGroup and collapseGroup therefore flip that flag and ask the base adapter
+ * to refresh the child rows and the header arrow. With setSingleExpand(true) at most one group
+ * stays open, so opening a group closes the others. The NoHeader helpers compute flat positions
+ * from the inherited mStructures, leaving header rows out of the count.
  */
 package com.velbeto.dongbaohui.minemodule.ui.adapter;
 
@@ -33,6 +34,12 @@
      */
     private ArrayList<MineClassCategoryListBean> mGroups;
 
+    /**
+     * When true, at most one group is open at a time. Which one is open is not stored here: the
+     * expand flags of the groups stay the only record of that.
+     */
+    private boolean mSingleExpand = false;
+
     public MineClassCategoryExpandableAdapter(Context context) {
         super(context);
     }
@@ -43,10 +50,31 @@
 
     /**
      * Keeps the caller's list itself, so later edits to it are seen by the adapter. A notify call
-     * is still needed for the list on screen to refresh.
+     * is still needed for the list on screen to refresh. In single-expand mode, a list that arrives
+     * with several groups open keeps only the one picked by getExpandedGroupPosition.
      */
     public void setGroups(ArrayList<MineClassCategoryListBean> mGroups) {
         this.mGroups = mGroups;
+        if (mSingleExpand) {
+            collapseOtherGroups(getExpandedGroupPosition(), false);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * 设置是否同一时间只展开一个分组
+     * Turning the mode on closes all open groups but one and refreshes the list. Turning it off
+     * leaves every expand flag as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOtherGroups(getExpandedGroupPosition(), false);
+            notifyDataChanged();
+        }
     }
 
     @Override
@@ -98,7 +126,8 @@
         holder.setText(R.id.title_tv, group.getTitleName());
         ImageView ivExpand = holder.get(R.id.iv_state);
         // The arrow is rotated 180 degrees while the group is collapsed and left unrotated while
-        // it is expanded, so rebinding after expandGroup or collapseGroup flips it.
+        // it is expanded. It is set only here, so every change of the expand flag has to be
+        // followed by a rebind of the header, with or without animation.
         if (!group.isExpand()) {
             //收起
             ivExpand.setRotation(180f);
@@ -146,6 +175,53 @@
     }
 
     /**
+     * 获取当前展开的分组的位置
+     * If several groups are open, the one holding the selected video wins, otherwise the first.
+     *
+     * @return 展开的分组的位置，没有则返回-1
+     */
+    public int getExpandedGroupPosition() {
+        int firstExpanded = -1;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (isExpand(i)) {
+                if (hasSelectedVideo(i)) {
+                    return i;
+                }
+                if (firstExpanded < 0) {
+                    firstExpanded = i;
+                }
+            }
+        }
+        return firstExpanded;
+    }
+
+    /**
+     * 展开选中视频所在的分组
+     *
+     * @return 选中视频所在的分组的位置，没有选中的视频则返回-1
+     */
+    public int expandSelectedGroup(boolean animate) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (hasSelectedVideo(i)) {
+                expandGroup(i, animate);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换一个group的展开状态
+     */
+    public void toggleGroup(int groupPosition, boolean animate) {
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition, animate);
+        } else {
+            expandGroup(groupPosition, animate);
+        }
+    }
+
+    /**
      * 展开一个group
      */
     public void expandGroup(int groupPosition) {
@@ -156,12 +232,21 @@
      * 展开一个group
      */
     public void expandGroup(int groupPosition, boolean animate) {
+        // Looked up first, so that a bad position fails before any other group is closed.
+        MineClassCategoryListBean group = mGroups.get(groupPosition);
+        if (mSingleExpand) {
+            collapseOtherGroups(groupPosition, animate);
+        }
         // The flag must be set before notifying, because getChildrenCount reads it when the base
         // adapter works out which rows to add. Without animation, the whole list is refreshed
         // instead.
-        mGroups.get(groupPosition).setExpand(true);
+        group.setExpand(true);
         if (animate) {
-            notifyChildrenInserted(groupPosition);
+            // Rows that are already in the list must not be announced a second time.
+            if (!hasChildRows(groupPosition)) {
+                notifyChildrenInserted(groupPosition);
+            }
+            notifyHeaderChanged(groupPosition);
         } else {
             notifyDataChanged();
         }
@@ -178,11 +263,11 @@
      * 关闭一个group
      */
     public void collapseGroup(int groupPosition, boolean animate) {
-        // Cleared before notifying for the same reason. With animate, notifyChildrenRemoved takes
-        // the group's child rows out; otherwise the whole list is refreshed.
+        // Cleared before notifying for the same reason. With animate, notifyGroupCollapsed takes
+        // the group's child rows out and turns its arrow; otherwise the whole list is refreshed.
         mGroups.get(groupPosition).setExpand(false);
         if (animate) {
-            notifyChildrenRemoved(groupPosition);
+            notifyGroupCollapsed(groupPosition);
         } else {
             notifyDataChanged();
         }
@@ -195,7 +280,9 @@
     public int getPositionForChildNoHeader(int groupPosition, int childPosition) {
         // Returns -1 when the group index is out of range or the group has no child at
         // childPosition. Example with child counts 3 and 2 and no footers: group 1, child 1 has 3
-        // rows before its group, plus 1, giving position 4.
+        // rows before its group, plus 1, giving position 4. A collapsed group has no rows, so its
+        // videos give -1 as well. In single-expand mode that is every video outside the open
+        // group, so open the group and let the list refresh before asking for a position.
         int position = -1;
         if (groupPosition >= 0 && groupPosition < mStructures.size()) {
             int count = mStructures.get(groupPosition).getChildrenCount();
@@ -291,4 +378,56 @@
         }
         return -1;
     }
+
+    /**
+     * 关闭除指定分组以外的所有分组
+     * Without animate only the flags change, and the caller has to refresh the list. A position of
+     * -1 closes every open group.
+     */
+    private void collapseOtherGroups(int groupPosition, boolean animate) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != groupPosition && isExpand(i)) {
+                // Each flag is cleared right before its own notification, so that the flags and
+                // the child counts in mStructures stay in step from one group to the next.
+                mGroups.get(i).setExpand(false);
+                if (animate) {
+                    notifyGroupCollapsed(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Animates the child rows of a group out and rebinds its header to turn the arrow.
+     */
+    private void notifyGroupCollapsed(int groupPosition) {
+        if (hasChildRows(groupPosition)) {
+            notifyChildrenRemoved(groupPosition);
+        }
+        notifyHeaderChanged(groupPosition);
+    }
+
+    /**
+     * Tells whether the list currently holds child rows for the group. This reads mStructures and
+     * not the expand flag, because a caller may have changed the flag without notifying yet.
+     */
+    private boolean hasChildRows(int groupPosition) {
+        return groupPosition < mStructures.size()
+                && mStructures.get(groupPosition).getChildrenCount() > 0;
+    }
+
+    /**
+     * 判断分组中是否有选中的视频
+     */
+    private boolean hasSelectedVideo(int groupPosition) {
+        ArrayList<MineClassCategoryBean> sectionVOS = mGroups.get(groupPosition).getSectionVOS();
+        if (sectionVOS != null) {
+            for (MineClassCategoryBean child : sectionVOS) {
+                if (child.isSelect()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
